With auto commit disabled, a record that can never be handled blocks its partition for good: every failure rewinds to the same record, so nothing behind it is ever processed. Let a subclass set, when constructing the listener, how many times a record may fail before the listener gives up on it, commits past it and carries on. The subclass must get a chance to deal with the record before it is passed over, and if that step or the commit fails, the record must be retried, not lost. Listeners that set no limit must keep retrying forever, as today.

In manual commit mode the listener has exactly one answer to a failure. If handleMessage returns false, it seeks the partition back to record.offset(). If an exception is caught, the catch block also seeks to record.offset() and breaks out of the partition's loop. Either way the next poll starts at the record that has just failed. That is right for a passing fault, such as a database that is briefly away, but nothing in these branches tells a first failure from a thousandth.

The trouble shows with a record that is simply bad, say a body the handler cannot parse. Take partition 0 with records 41, 42 and 43, where 41 always fails. Today 41 fails, the position returns to 41, the rest of the partition's batch is dropped, and the same happens after the next poll. Records 42 and 43 are never handled, however healthy they are. A subclass can escape only by returning true for a record it has not handled, which means it has to do its own counting.

The counting belongs in the base class, because that is where the partition, the offset and the decision to seek come together. I want the limit to be opt-in, since skipping a record is a decision about data that I must not make for existing listeners. SampleKafkaListener extends this class, calls start() and supplies handleMessage, and it should behave as it does now. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit.

I consider a consumer property as the source of the limit, since the configuration map is already at hand. I decide against it: those properties are meant for the Kafka client, which would probably warn about a key it does not know, and the right limit depends on what a particular handler does. A constructor argument lets each subclass choose its own number and leaves the Kafka settings alone.

The count has to be tied to a record, not only to a partition. A failing record blocks its partition, so one entry per TopicPartition is enough, but the entry must also hold the offset. Suppose the partition goes to another consumer in the group after two failures at 41 and later returns at 60. A bare counter would charge those two failures to record 60. With the offset stored, a different offset starts a fresh count, and the map never holds more than one entry per partition.

With a limit of 3, the example now goes differently. The first two failures of 41 raise its count to 1 and 2, and both still seek back to 41. The third reaches the limit: the subclass is handed the record, offset 42 is committed, and the helper reports the record as skipped. The seek and the break are then bypassed, so the inner loop moves straight on to 42 in the same batch. If 41 fails twice and then succeeds, its entry is removed as soon as the handler returns true.

Giving up silently would trade a stuck partition for lost data, so I add an overridable method, onAttemptsExhausted, with an empty body. A subclass can use it to store the record or send it elsewhere. It runs before the commit on purpose: if the process dies between the two, the record is probably delivered again, whereas the other order could lose it for good. It is not abstract, because that would break every existing subclass.

The step of giving up can itself fail, either in that method or in doCommitSync. I catch this inside the helper and return false, so the caller seeks back as for any other failure. Letting it escape would be worse, because the catch block also calls the helper, and an exception thrown there would leave the callback and abandon the other partitions of the batch. The count stays where it is, so the next failure of the same record tries to give up again at once. The price is that the subclass may be called more than once for one record, and the Javadoc says so.

There is one trap in the catch block. It does not only catch what handleMessage throws; a commit after a successful handling can throw too and lands in the same place. Counting that would be wrong: with a limit of 1, a record that was handled correctly would be reported as exhausted because of a broker problem. I therefore keep a local flag, handlerReturned, set right after handleMessage comes back. When it is true the catch block seeks back without counting, exactly as it does today for every manual-commit exception.

Auto commit needs no new behaviour. There an exception already moves on to the next record, and the condition in the catch block still tests autoCommit first, so the helper is never reached from it. I state in the constructor's Javadoc that the limit matters only when auto commit is disabled, so that nobody expects it to do something there.

The map is a plain HashMap. Seeking and committing on a Kafka consumer have to happen on the thread that polls, so onProcessAndConfirm probably always runs on one thread, though how SimpleConsumer drives its callback still has to be checked. The counts live in memory only, so a restart begins again at zero. That errs towards more attempts, not towards skipping early, which is the safer side. The comment at the top of the file and the one in the catch block both describe unconditional seeking back, so they need to mention the limit.

Tests should pin down the boundary with a mocked consumer. With limit 3, two failures at offset 41 give two seeks and no commit, and the third gives one call to onAttemptsExhausted, a commit of 42 and handling of 42. The same should hold when the handler throws instead of returning false. Further cases are a throwing onAttemptsExhausted, which must lead to a seek, a commit failure after success with limit 1, which must not count, and the two-argument constructor, which must keep seeking however often the record fails.

@@ -3,7 +3,9 @@
  * to a topic pattern with itself as the callback. It turns each polled batch into one
  * handleMessage call per record, and subclasses supply only handleMessage. When auto commit is
  * disabled, that boolean result drives offset handling: success commits the record synchronously,
- * and failure seeks back so the record is fetched again. The constructor must succeed before
+ * and failure seeks back so the record is fetched again. A subclass may limit the failures per
+ * record; at the limit the record is passed to onAttemptsExhausted and its offset is committed,
+ * so that the partition moves on. The constructor must succeed before
  * start() can work, and destroy() stops the consumer when the bean is destroyed.
  */
 package com.valdanix.zhsw.znfx.scheduler.kafka;
@@ -13,6 +15,7 @@
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,6 +43,14 @@
      * kafka消费者
      */
     private SimpleConsumer consumer;
+    /**
+     * 单条消息允许的最大失败次数, 小于等于0表示不限制
+     */
+    private final int maxAttempts;
+    /**
+     * 每个partition当前失败的消息
+     */
+    private final Map<TopicPartition, FailedRecord> failedRecords = new HashMap<>();
 
     /**
      * Any failure while reading the properties is logged and swallowed, leaving consumer null;
@@ -47,7 +58,17 @@
      * then fails on the null consumer.
      */
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up on a record once it has failed maxAttempts times.
+     * The limit matters only when auto commit is disabled; 0 or less means a failed record is
+     * retried without limit.
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, int maxAttempts) {
         this.topicPattern = topicPattern;
+        this.maxAttempts = maxAttempts;
         Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
         try {
             String groupId = consumerProperties.get("group.id").toString();
@@ -104,9 +125,14 @@
         String loggerFormat = "topic %s partition %s method %s cost %s ms";
         for (TopicPartition partition : records.partitions()) {
             for (ConsumerRecord<String, String> record : records.records(partition)) {
+                boolean handlerReturned = false;
                 try {
                     long startTime = System.currentTimeMillis();
                     boolean result = handleMessage(record);
+                    handlerReturned = true;
+                    if (result) {
+                        failedRecords.remove(partition);
+                    }
                     logger.info(String.format(loggerFormat,
                             partition.topic(),
                             partition.partition(),
@@ -129,7 +155,7 @@
                                 partition.partition(),
                                 "doCommitSync",
                                 System.currentTimeMillis() - startTime));
-                    } else {
+                    } else if (!skipIfExhausted(consumer, partition, record)) {
                         // 重置消息offset
                         consumer.seek(partition, record.offset());
                         logger.info(String.format(loggerFormat,
@@ -145,9 +171,11 @@
                 } catch (Exception e) {
                     // With auto commit, an exception skips this record and the loop moves on to the
                     // next one; with manual commit, it seeks back and drops the rest of this
-                    // partition's batch, as a false result does.
+                    // partition's batch, as a false result does, unless the record is given up.
+                    // Only an exception from handleMessage itself counts as a failed attempt, not
+                    // one raised after it returned, e.g. by the commit.
                     logger.error("consumer hit exception:" + e.getMessage(), e);
-                    if (!autoCommit) {
+                    if (!autoCommit && (handlerReturned || !skipIfExhausted(consumer, partition, record))) {
                         consumer.seek(partition, record.offset());
                         break;
                     }
@@ -170,4 +198,56 @@
      * @return
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * Called when a record has failed maxAttempts times, before its offset is committed; e.g. to
+     * store the record elsewhere. Does nothing by default. If this method or the commit fails, the
+     * record is fetched again, so it may be called more than once for the same record.
+     */
+    protected void onAttemptsExhausted(ConsumerRecord<String, String> record) {
+    }
+
+    /**
+     * Counts a failure of the record and gives it up once the limit is reached.
+     *
+     * @return true if the record was skipped, false if it has to be fetched again
+     */
+    private boolean skipIfExhausted(SimpleConsumer consumer, TopicPartition partition,
+                                    ConsumerRecord<String, String> record) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        FailedRecord failed = failedRecords.get(partition);
+        if (failed == null || failed.offset != record.offset()) {
+            failed = new FailedRecord(record.offset());
+            failedRecords.put(partition, failed);
+        }
+        failed.failures++;
+        if (failed.failures < maxAttempts) {
+            return false;
+        }
+        try {
+            onAttemptsExhausted(record);
+            consumer.doCommitSync(Collections.singletonMap(
+                    partition,
+                    new OffsetAndMetadata(record.offset() + 1)));
+        } catch (Exception e) {
+            logger.error("skip record hit exception:" + e.getMessage(), e);
+            return false;
+        }
+        failedRecords.remove(partition);
+        return true;
+    }
+
+    /**
+     * 失败消息的offset及失败次数
+     */
+    private static class FailedRecord {
+        private final long offset;
+        private int failures;
+
+        FailedRecord(long offset) {
+            this.offset = offset;
+        }
+    }
 }
